The standings table always cuts each team name at its first hyphen, so "Santos - SP" shows as "Santos". That is fine most of the time. But when two clubs in the same table share a base name and differ only by their state suffix, such as "Nacional - AM" and "Nacional - SP", both rows read "Nacional". Nothing shows which club is which apart from the shield, and offline the shield is only the placeholder. Keep the short names in general, but when a short name would be the same for more than one entry, those rows should show the full name.

Today `getView` takes `leaderBoard.getTeam().getName()`. If the first hyphen sits at an index above zero, it keeps the part before it and trims it. Otherwise it shows the name whole. Each row makes this choice from its own entry only and never looks at the rest of `leaderboardList`. That is the cause of the problem: cutting the name is lossy, and the row cannot know the loss matters unless it compares against the other entries.

I want the short form to stay the default, because the name column is narrow (four units on a phone, seven on a tablet). The full name is used only where the short form collides. To do that, the shortening rule has to be callable both for the row being drawn and for every other entry. So I lift the existing cut into a private static helper, `shortenTeamName`, with exactly the current rule: index of "-" greater than zero, substring before it, trimmed, and otherwise the name unchanged. The comment that described the rule inline moves onto the helper so it stays true.

A second private method, `isShortNameShared(position, shortName)`, walks the list and skips the entry at `position`. It reports whether any other entry shortens to the same text, ignoring case. `getView` first computes the short name. It checks for a collision only when shortening actually changed something, meaning the short name differs from the full name. On a collision it falls back to the full name exactly as stored, untrimmed. That matches how a hyphen-less name is shown today.

I also considered a constructor flag or setter that turns off shortening for the whole table. It would fix the ambiguity, but every row would become long, including the many that were never ambiguous. The fragment would also need to know when to switch it on. Detecting the collision inside the adapter keeps the one call site in `FragmentLeaderboard`, `new LeaderboardShieldsAdapter(activity, leaderboardList)`, unchanged. It still gets short names for unambiguous teams. I also chose not to precompute a set of duplicates in the constructor. The fragment holds the adapter publicly and probably refreshes the same list in place. A check made at draw time follows the list's current contents, and with a table of a couple of dozen entries the extra pass per row costs very little.

Here is an example. Take "Nacional - AM" at position 0 and "Nacional - SP" at position 5. Today both rows read "Nacional". With the new lines, row 0 shortens to "Nacional", finds row 5 also shortening to "Nacional", and shows "Nacional - AM". Row 5 shows "Nacional - SP" the same way. A lone "Santos - SP" still shortens to "Santos", finds no match, and reads "Santos", as before. A mixed case also works. If one entry is plain "Nacional" and another is "Nacional - SP", the plain one is left as is because its short form equals its full name. The suffixed one sees the match and shows "Nacional - SP", so the two rows differ.

There are a few edge cases. Names starting with a hyphen, or without one, keep the old behaviour because the helper preserves the `> 0` test. The collision loop reads names of entries other than the current row. A malformed neighbouring entry with no team or no name is skipped rather than thrown on, so one bad entry does not break every other row. The row itself still reads its own name as it does now. Comparing with `equalsIgnoreCase` means "NACIONAL - SP" and "Nacional - AM" still count as a clash.

Nothing else changes. Column widths, the shield or placeholder choice, the position text, `getItem` and `getItemId` are all untouched. The only thing a caller would notice is the fuller text in colliding rows. A full name is longer than four units may comfortably hold on a phone. The cell layout probably wraps or ellipsizes the `leaderTeam` view, and that still has to be checked, but showing the whole distinguishing name beats two identical labels. The class header comment is updated to mention the fallback.

A test should build a list with two entries sharing a base name, plus one unique entry. It should assert that the shared ones keep their suffixes and the unique one is cut. It should also cover the plain-versus-suffixed pair, a case-only difference, and a neighbour with a null name, which must not throw while drawing the other rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the left part of a standings table: each row shows the team's position, shield image and a
- * shortened team name for a LeaderBoard entry. Column widths come from the screen width and use a
- * different split on tablets. On phones the unit is the same one-thirteenth width the numbers
- * adapter uses.
+ * shortened team name for a LeaderBoard entry. When two entries would shorten to the same name, those
+ * rows show the full name instead so the clubs stay distinguishable. Column widths come from the
+ * screen width and use a different split on tablets. On phones the unit is the same one-thirteenth
+ * width the numbers adapter uses.
  */
 package com.meldaro.competicao.adapters;
 
@@ -29,6 +30,18 @@
 			List<LeaderBoard> leaderboardList) {
 		this.context = context;
 		this.leaderboardList = leaderboardList;
+	}
+
+	/**
+	 * Cuts a team name before its first hyphen and trims it, so "Santos - SP" becomes "Santos". A
+	 * name with no hyphen, or one starting with a hyphen at index 0, is returned whole.
+	 */
+	private static String shortenTeamName(String name) {
+		int hyphen = name.indexOf("-");
+		if (hyphen > 0) {
+			return name.substring(0, hyphen).trim();
+		}
+		return name;
 	}
 
 	@Override
@@ -76,16 +89,13 @@
 				imageLeaderTeam.setImageResource(R.drawable.escudo_bg);
 			}
 			
-			String strTeam;
-			// The name is cut before its first hyphen and trimmed, so "Santos - SP" becomes
-			// "Santos". A name with no hyphen, or one starting with a hyphen at index 0, is shown
-			// whole.
-			if (leaderBoard.getTeam().getName().indexOf("-") > 0) {
-				strTeam = leaderBoard.getTeam().getName()
-						.substring(0, leaderBoard.getTeam().getName().indexOf("-"))
-						.trim();
-			} else {
-				strTeam = leaderBoard.getTeam().getName();
+			String strFullTeam = leaderBoard.getTeam().getName();
+			String strTeam = shortenTeamName(strFullTeam);
+			// "Nacional - AM" and "Nacional - SP" would both read "Nacional", so a shortened
+			// name that another entry also shortens to falls back to the full name.
+			if (!strTeam.equals(strFullTeam)
+					&& isShortNameShared(position, strTeam)) {
+				strTeam = strFullTeam;
 			}
 
 			leaderTeam.setText(strTeam);
@@ -106,4 +116,29 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether any entry other than the one at the given position shortens to the same name,
+	 * ignoring case. Entries without a team or a name are skipped.
+	 */
+	private boolean isShortNameShared(int position, String shortName) {
+		if (this.leaderboardList == null) {
+			return false;
+		}
+		for (int i = 0; i < this.leaderboardList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			LeaderBoard other = this.leaderboardList.get(i);
+			if (other == null || other.getTeam() == null
+					|| other.getTeam().getName() == null) {
+				continue;
+			}
+			if (shortenTeamName(other.getTeam().getName())
+					.equalsIgnoreCase(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
